The input checks cover accounts, passwords, codes, phone numbers, e-mail and Alipay accounts, but nothing can check a mainland resident identity card number. That is the kind of field an identity step such as a trainer application needs. A mistyped digit, an impossible birth date or a date in the future would get through unnoticed.

Wanted: a check in the same style as the others. It should toast when the field is empty, when the number is badly formed, and when the check character or birth date is wrong. Screens that show an age should also be able to derive it from such a number.

Every public check in this utility has the same shape. It takes the typed text and a Context, calls the private `check` helper, gets a toast when the field is empty or does not match a regex, and returns a boolean the screen acts on. There is no such check for an 18-character identity card number. A screen that asks for one would have to write its own regex and toasts, or skip the check and leave it to the server.

A plain regex is also not enough for these numbers. The last character is a check code computed from the first seventeen digits, and characters seven to fourteen are a birth date in yyyyMMdd form. A regex like `^\d{17}[\dXx]$` still accepts a number with one mistyped digit, and it accepts a birth date of 0231 in February. So the new check runs in two stages. The first is the shared `check` helper with a new `ID_CARD` pattern, so empty and malformed input are handled exactly like the other fields, with "请输入身份证号" and "身份证号格式不正确". After that, the number must pass the check-code test and yield a real birth date, or it gets a separate "身份证号不正确" toast.

For the check code I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into the string "10X98765432". The final character is upper-cased before comparing, so a lowercase x is accepted, which matches the pattern allowing `[\dXx]`. Both tables go in private constants next to `TEL` and `EMAIL`.

The birth date is read by a private helper. It parses the eight characters from index 6 to 14 with a `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` set to non-lenient, so 19490231 throws instead of rolling over into March. The helper returns the Calendar, or null when parsing fails or the date lies after now. Returning a Calendar or null, and not a string, lets the validator and the age lookup share it without testing any string result.

For the age, `getAgeFromBirthday` already holds the whole-years arithmetic. It subtracts years, then takes one off if this year's month and day have not come yet. I would rather not copy that, so I move it into a private `yearsSince(Calendar)`. `getAgeFromBirthday` then just parses its "yyyy-MM-dd" string and returns `String.valueOf(yearsSince(born))`. Its behaviour stays exactly as it is: still lenient, still "" when the parse throws, and no new rejection of future dates, since an existing caller feeds it a server birthday and I do not want to change what that screen shows. The new public age method taking an identity number returns "" when the number is null, does not match `ID_CARD`, or has an unreadable or future birth date. Otherwise it returns the `yearsSince` value as a string, mirroring the "" convention of `getAgeFromBirthday`.

I considered a looser option that also accepts the old 15-digit numbers. Those have no check code and a two-digit year, so the checksum stage would have to be skipped and the century guessed. Cards of that form have long been replaced, so I keep the check to 18 characters and say so in the comment. I also keep the existing style of not trimming. Like the other checks, a leading or trailing space fails the pattern and gives the format toast.

An example is 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, which matches. The birth date 19491231 parses and is in the past, so the check passes without a toast. Today no method here would check this number at all. Evaluated on 1 June 2025, the age lookup gives 2025 − 1949 = 76, minus one because June is before December, so "75". `getAgeFromBirthday("1949-12-31")` gives the same "75" before and after the refactor. If the last character is typed as 0 instead of X, the pattern still matches but the check code does not, so the "身份证号不正确" toast appears and the result is false. The age lookup, which does not verify the check code, would still answer "75" for that number.

The new `check` call comes before the checksum loop, so `hasValidIdCardCheckCode` only ever sees seventeen digits plus one final character. Its `charAt(i) - '0'` arithmetic and `charAt(17)` are safe. `getIdCardBirthday` is reached in two ways: after the pattern check in the validator, or behind the explicit null-and-pattern guard in the age lookup. Its substring therefore always exists. The catch is still there in case the parse throws.

Nothing existing changes its signature, result or message, so every current caller compiles and behaves as before. The work touches five places: the constants, the public validator placed after the Alipay check, the two private helpers placed after `check`, the age lookup placed before `getAgeFromBirthday`, and the extraction of `yearsSince` from that method.

A test should pin down several things. The valid example passes. Changing any single digit of it fails. Lowercase x passes. A February 31 date and a date after today fail. Null, empty and seventeen-digit input give "" from the age lookup. `getAgeFromBirthday` gives the same values as today on both sides of the birthday.

@@ -22,6 +22,9 @@
 
     private static final String TEL = "^1\\d{10}$";
     private static final String EMAIL = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+    private static final String ID_CARD = "^\\d{17}[\\dXx]$";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECKS = "10X98765432";
 
     /**
      * An account: a mobile number, an e-mail address or an id of 4 to 40 letters, digits and ._-@
@@ -60,6 +63,22 @@
      */
     public static boolean isAliPayAccount(String text, Context context) {
         return check(text, context, "请输入支付宝账号", TEL + "|" + EMAIL, "支付宝账号格式不正确");
+    }
+
+    /**
+     * An 18-character mainland resident identity card number (the old 15-digit form is not accepted):
+     * the last character, a digit or X, must be the check code of the first 17 digits,
+     * and the birth date in it must be a real date that is not in the future.
+     */
+    public static boolean isIdCard(String text, Context context) {
+        if (!check(text, context, "请输入身份证号", ID_CARD, "身份证号格式不正确")) {
+            return false;
+        }
+        if (!hasValidIdCardCheckCode(text) || getIdCardBirthday(text) == null) {
+            ToastUtil.show(context, "身份证号不正确");
+            return false;
+        }
+        return true;
     }
 
     private static boolean check(String text, Context context, String emptyMsg, String regex, String badMsg) {
@@ -72,6 +91,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the last character of an id matching ID_CARD is the check code of its first 17 digits.
+     */
+    private static boolean hasValidIdCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECKS.charAt(sum % 11);
+    }
+
+    /**
+     * The birth date of an id matching ID_CARD, null when it is not a real date or lies in the future.
+     */
+    private static Calendar getIdCardBirthday(String id) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            format.setLenient(false);
+            Calendar born = Calendar.getInstance();
+            born.setTime(format.parse(id.substring(6, 14)));
+            return born.after(Calendar.getInstance()) ? null : born;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -118,22 +163,38 @@
     }
 
     /**
+     * Whole years from the birth date in an 18-character identity card number to today,
+     * "" when the number is malformed or its date is not a real past date.
+     */
+    public static String getAgeFromIdCard(String idCard) {
+        Calendar born = idCard != null && idCard.matches(ID_CARD) ? getIdCardBirthday(idCard) : null;
+        return born == null ? "" : String.valueOf(yearsSince(born));
+    }
+
+    /**
      * Whole years from a "yyyy-MM-dd" birthday to today, "" when the date can't be read.
      */
     public static String getAgeFromBirthday(String birthday) {
         try {
             Calendar born = Calendar.getInstance();
             born.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday));
-            Calendar now = Calendar.getInstance();
-            int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-            if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-                    || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
-                age--;
-            }
-            return String.valueOf(age);
+            return String.valueOf(yearsSince(born));
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Whole years from born to today: one less while this year's birthday is still to come.
+     */
+    private static int yearsSince(Calendar born) {
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
